On the locations screen, pressing "More" on one of the three category cards narrows the list to that category, but the cards offer no way back to the full list. Pressing the same "More" again only requests the same category, so the user has to submit an empty search, which is awkward with a D-pad.

Pressing "More" on the category already listed should bring back all locations. The active "More" button should be in the selected state, including after the view is recreated. Search text typed but not submitted should be cleared by "More", so that the cards stay reachable.

Each "More" listener sends a fixed request. For the Connection card it is GetLocations(null, BestEnum.Connection.name), whatever the list already holds. Among these handlers, only the editor action on editSearch sends a null category, so the way out of a category is to move to the search field, open the keyboard and submit it empty. The cause is that the fragment never remembers which category it asked for, so a listener cannot tell a first press from a second one.

I will keep that knowledge in a nullable BestEnum field, listedCategory, and route the three listeners through one function, toggleCategory. A category that differs from the field becomes the listed one, and a category equal to it turns the field back to null. The request then carries listedCategory?.name, so null stands for no category, just as the search request already passes null in that position.

Two examples show the difference. Today, pressing Connection's "More" twice sends GetLocations(null, "Connection") both times. With the toggle, the first press still sends that request and the second sends GetLocations(null, null). Pressing Connection and then Gaming gives "Connection" followed by "Gaming" both today and afterwards, because Gaming is not equal to the remembered Connection. What is lost is reloading the same category by pressing its button again, and that is precisely the press that gets the new meaning.

The search field needs care in two directions. Submitting a search replaces the category list, so the editor action has to reset listedCategory to null before it sends its request. Otherwise, after Gaming's "More" and then a search, the next press on Gaming's "More" would be taken as a second press and would load everything instead of the gaming list. In the other direction, the user may type "de", not submit it, and press "More". The comment in bindSections says the cards hide while raw text is present, so the arriving category sections would take away the very button that leads back. The category request ignores the text anyway, so toggleCategory empties the field.

A button that changes meaning should say which state it is in. I will set isSelected on the three btnMore views from listedCategory in a small function, updateMoreSelection. Accessibility services can report that state, and a background that reacts to it would show it as well; whether the card layout has such a background still has to be checked. I prefer this to recolouring the cards, because updateBestSelection paints them for the chosen best category, and listing a category is a different thing from connecting to it.

The field belongs to the fragment instance, while the buttons belong to the view. If the view is recreated for the same instance, the new buttons start unselected although listedCategory may still hold Streaming. That is why updateMoreSelection also runs in onViewCreated, next to the first updateBestSelection call. A new fragment instance starts with null, which probably matches the unfiltered load that such a screen begins with.

An alternative is to catch the Back key and drop the filter there. I decided against it because this screen is one tab among several, and Back would then need rules for when this tab may consume it. The toggle stays on the button that already has focus. One limit remains: listedCategory records what was requested, not what arrived. If a load fails, the next press asks for the full list, and if two quick presses overlap, the view model has to let the later request win, which still needs checking.

A test should record the requests reaching the view model. It should pin down Connection twice giving "Connection" then null, and Connection followed by Gaming giving both names. It should also check that Gaming, a submitted search and Gaming again end with "Gaming". For the views, it should check that at most one btnMore is selected after each step, that a recreated view shows the same selection, and that "de" left in editSearch is gone after "More".

@@ -58,6 +58,12 @@
     private val locationsViewModel by viewModels<LocationsViewModel>()
 
     /**
+     * Category last requested through a "More" button, or null when the list is not narrowed to a
+     * category. It outlives the view, so a recreated view can mark the right button again.
+     */
+    private var listedCategory: BestEnum? = null
+
+    /**
      * Each color is resolved once through requireContext, so it may only be read while the
      * fragment is attached; the first read happens in updateBestSelection during onViewCreated.
      */
@@ -105,6 +111,8 @@
         // system handles it.
         vb.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                listedCategory = null
+                updateMoreSelection()
                 locationsViewModel.accept(GetLocations(searchText, null))
                 true
             } else {
@@ -131,31 +139,31 @@
                 onServerSelected = ::handleServerClicked
             )
         }
-        // On each card, "Best" tells mainViewModel to select that category, and "More" asks
-        // locationsViewModel for the list filtered by the category's enum name, with no search
-        // text.
+        // On each card, "Best" tells mainViewModel to select that category, and "More" switches
+        // the list between that category and all locations.
         vb.btnBestConnection.apply {
             btnBest.bindKeyListener()
             btnMore.bindKeyListener()
             btnBest.setOnClickListener { mainViewModel.accept(BestSelectedEvent(BestEnum.Connection)) }
-            btnMore.setOnClickListener { locationsViewModel.accept(GetLocations(null, BestEnum.Connection.name)) }
+            btnMore.setOnClickListener { toggleCategory(BestEnum.Connection) }
         }
         vb.btnBestGaming.apply {
             btnBest.bindKeyListener()
             btnMore.bindKeyListener()
             btnBest.setOnClickListener { mainViewModel.accept(BestSelectedEvent(BestEnum.Gaming)) }
-            btnMore.setOnClickListener { locationsViewModel.accept(GetLocations(null, BestEnum.Gaming.name)) }
+            btnMore.setOnClickListener { toggleCategory(BestEnum.Gaming) }
         }
         vb.btnBestStreaming.apply {
             root.setCardBackgroundColor(ContextCompat.getColor(root.context, R.color.brand_secondary))
             btnBest.bindKeyListener()
             btnMore.bindKeyListener()
             btnBest.setOnClickListener { mainViewModel.accept(BestSelectedEvent(BestEnum.Streaming)) }
-            btnMore.setOnClickListener { locationsViewModel.accept(GetLocations(null, BestEnum.Streaming.name)) }
+            btnMore.setOnClickListener { toggleCategory(BestEnum.Streaming) }
         }
         // Paints the cards from the current state right away, so the first frame is correct before
         // the collector below delivers anything.
         updateBestSelection(mainViewModel.state.value.best)
+        updateMoreSelection()
 
         // Only the sections part of the state reaches bindSections; collection stops with
         // viewScope.
@@ -177,6 +185,27 @@
         }.launchIn(viewScope)
     }
 
+    /**
+     * Requests the list filtered by the category's enum name, or the full list when that category
+     * is already the listed one. Text left in the search field is cleared, because bindSections
+     * would otherwise hide the cards and with them the button that leads back.
+     */
+    private fun toggleCategory(category: BestEnum) {
+        listedCategory = category.takeIf { it != listedCategory }
+        vb.editSearch.setText("")
+        updateMoreSelection()
+        locationsViewModel.accept(GetLocations(null, listedCategory?.name))
+    }
+
+    /**
+     * Puts the "More" button of the listed category in the selected state and resets the others.
+     */
+    private fun updateMoreSelection() {
+        vb.btnBestConnection.btnMore.isSelected = listedCategory == BestEnum.Connection
+        vb.btnBestGaming.btnMore.isSelected = listedCategory == BestEnum.Gaming
+        vb.btnBestStreaming.btnMore.isSelected = listedCategory == BestEnum.Streaming
+    }
+
     private fun bindSections(sections: List<UISection>) {
         // The check uses the raw text, not searchText. With "de" typed, all three cards hide while
         // the filtered sections show; with the field cleared, they return.
